The select-all box in the cart does not stay in step with the individual row ticks. Unticking one row while select-all is on leaves the box ticked, so the next page load quietly re-selects that row and it ends up at checkout. Ticking every row one by one never ticks the box. Showing the fragment again or a refreshing login event only unticks rows when the box was on, so rows ticked one by one can stay ticked on screen while nothing is actually selected. The box and the row ticks should always agree with the real selection.

Two things describe the selection today. The per-row flag is `isCheck` on each `GoodsInfoBean`, and `select_list` holds the ticked beans. The select-all box, `cb_selelct_all`, has a checked-change listener that calls `selecetAll(b)` for any change to the box. The listener does not care whether the user or the code made that change. The box affects later loads too: when a page-load response arrives and `cb_selelct_all.isChecked()` is true, `getData` clears `select_list`, refills it from the whole adapter and calls `selecetAll(true)`, which ticks every loaded bean.

The problem is that nothing but a click on the box and the refresh paths ever sets the box. The row checkbox case in `onItemChildClick` toggles the bean, updates `select_list` and recomputes the price, but it never looks at `cb_selelct_all`. Take three loaded rows A, B and C. The user ticks select-all, so `select_list` is [A, B, C]. The user then unticks B, which leaves `select_list` as [A, C], but the box stays ticked. When the user scrolls to the end, load-more fetches rows D and E. Because the box is still checked, the success path rebuilds the selection from all five rows and ticks B again. Checkout then sends five cart ids, one of which the user explicitly deselected. The reverse case is milder but still wrong. If the user ticks A, B and C one at a time, the box stays off, and clicking it to "select all" leaves things as they are while the user expects nothing to happen.

The refresh paths have a related gap. `onHiddenChanged` and `onEventMainThread` clear `select_list`, set the label to ¥0.00 and call `cb_selelct_all.setChecked(false)`. The rows get unticked only as a side effect of that call: the listener runs `selecetAll(false)`, and the listener runs only if the box was on. Suppose the box is off and row A was ticked by hand. Then `setChecked(false)` changes nothing, and A's bean keeps `isCheck` true while `select_list` is empty. The page-1 reload will probably replace the beans with fresh ones from the server. But if that request fails, `onFailed` only steps `page` back, calls `loadMoreFail` and dismisses the dialog, so the old rows stay. A then shows as ticked, checkout reports that nothing is selected, and tapping A unticks it instead of ticking it.

What I want is simple to state. The box is checked exactly when there is at least one loaded row and every loaded row is ticked. Setting the box from code must not start the tick-all or untick-all cascade. That cascade is for the user's own click on the box.

The code suggests two ways to set the box from code. One is to call `setOnCheckedChangeListener(null)`, set the state, and reattach the listener. That would mean rebuilding or holding on to the anonymous listener, and the registration would end up split across two places. The other is a boolean field that the listener checks before it calls `selecetAll`. I am taking the flag, `isSyncingSelectAll`. The listener stays where it is, and the guard reads as a single early return. I set the flag inside a small helper that only touches the box when its state actually differs. The reset happens in a `finally` block, so an exception thrown from a redraw cannot leave the listener disabled for good.

On top of that helper I add `syncSelectAllBox`. It walks `shopCartAdapter.getData()` and works out whether the list is non-empty and every bean has `isCheck` true, then sets the box to match without firing the listener. It runs after a row is toggled. It also runs after a successful delete, because removing the only unticked row should tick the box, and removing the last row should untick it. With an empty list, `selecetAll(false)` would do nothing anyway, but a ticked box over an empty, hidden list would still make the next reload select everything.

For the refresh paths I add `resetSelection`. It unticks every loaded bean directly, redraws, clears `select_list`, shows ¥0.00 and unticks the box through the silent helper. Both `onHiddenChanged` and the `LoginSuccessEvent` handler call it where they used to repeat those steps inline. This makes the reset independent of what state the box was in beforehand. I keep the call order as it was, with `page = 1` and `getData()` first and the reset right after. The request is asynchronous, so the reset still completes before the response arrives. The handler still calls `shopCartAdapter.setEnableLoadMore(true)` before reloading.

With the new lines, the A, B, C example behaves correctly. Unticking B leaves `select_list` as [A, C] and the box is turned off silently, without unticking A and C. When D and E load, the `isChecked()` branch in `getData` is skipped, so they arrive unticked and the selection stays [A, C]. If the user ticks B again, every loaded row is ticked, so the box comes back on. From then on the next load-more adds new rows to the selection, as select-all intends. In the refresh example, `resetSelection` clears A's flag whether or not the box was on. A failed reload then shows an unticked A, which matches the empty `select_list`.

The user's own click on the box behaves as before. The flag is false during a real click, so the listener calls `selecetAll` with the new state exactly as it does now. The `@OnClick` binding on the box still falls through the switch without doing anything. The success branch in `getData` that calls `selecetAll(true)` leaves every row ticked and the box already checked, so it stays consistent without an extra sync call. When the box is off, page 1 replaces the rows with new beans, and those probably arrive unticked from the server, so the box stays correctly off. I still need to check that the bean class does not default `isCheck` to true.

A few edge cases need attention. A delete that removes the last row hides the list and the bar, and the sync then unticks the box, because an empty list does not count as all ticked. A long-press state does not touch `isCheck`, so it has no effect on the sync. A select_list entry for a row that is deleted while unticked does not exist in the first place. The listener comment describes the old behaviour, where `setChecked(false)` in the refresh paths fired the listener, so I rewrite it to say that only user changes reach `selecetAll`. I also extend the row-toggle comment to mention the box.

One semantic choice is worth stating. Because of paging, the box means "every loaded row is ticked, and rows loaded later join the selection". It does not mean "every item on the server". That is already what the `getData` branch implements, and the sync rule matches it, so the two meanings do not diverge.

A test should cover these cases. First, tick select-all, untick one row, and assert that the box is off and the selection keeps the other rows. Then simulate a page-2 success and assert that the new rows are unticked and `select_list` is unchanged. Next, tick every loaded row one by one and assert that the box turns on without any extra `selecetAll` redraw. Delete the single unticked row and assert that the box turns on. Then delete rows until none are left and assert that it turns off. Finally, tick one row with the box off, trigger `onHiddenChanged(false)` with a failing reload, and assert that the row's `isCheck` is false, `select_list` is empty and the label reads ¥0.00.

@@ -97,6 +97,11 @@
      * from the adapter. Entries are removed by cart_id, and its size gates checkout.
      */
     private ArrayList<GoodsInfoBean> select_list = new ArrayList<>();
+    /**
+     * True while the select-all box is being set from code to mirror the row ticks, so its
+     * checked-change listener does not tick or untick every row in response.
+     */
+    private boolean isSyncingSelectAll;
 
     @Override
     protected int getLayoutId() {
@@ -177,7 +182,8 @@
                     case R.id.check_item_recyclerview_shoppingcart:
                         // Toggle: unticking removes every select_list entry with this cart_id,
                         // while ticking appends the bean. The total is then rebuilt from
-                        // select_list.
+                        // select_list, and the select-all box follows whether every loaded row
+                        // is now ticked.
                         if (isCheck) {
                             bean.setCheck(false);
                             delSelectData(bean.getCart_id());
@@ -187,6 +193,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         calculateTotalPrice();
+                        syncSelectAllBox();
                         break;
                     case R.id.tv_size_item_recyclerview_shoppingcart:
                         showDialog(bean);
@@ -200,12 +207,15 @@
             }
         });
 
-        // Fires on every change of the box, including the setChecked(false) calls in the refresh
-        // paths when the box was ticked, which then untick all loaded rows through
-        // selecetAll(false).
+        // Only a change made by the user ticks or unticks all loaded rows through selecetAll.
+        // When the box is set from code to mirror the row ticks, isSyncingSelectAll is true and
+        // the change is ignored here.
         cb_selelct_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (isSyncingSelectAll) {
+                    return;
+                }
                 selecetAll(b);
             }
         });
@@ -241,6 +251,58 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Ticks the select-all box exactly when at least one row is loaded and every loaded row is
+     * ticked, without running its listener.
+     */
+    private void syncSelectAllBox() {
+        List<GoodsInfoBean> list = shopCartAdapter.getData();
+        boolean allChecked = list != null && list.size() > 0;
+        if (allChecked) {
+            for (GoodsInfoBean bean : list) {
+                if (!bean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        setSelectAllChecked(allChecked);
+    }
+
+    /**
+     * Sets the select-all box from code. The listener sees isSyncingSelectAll and leaves the
+     * rows alone; an unchanged state is not touched at all.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        if (cb_selelct_all.isChecked() == checked) {
+            return;
+        }
+        isSyncingSelectAll = true;
+        try {
+            cb_selelct_all.setChecked(checked);
+        } finally {
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Drops the whole selection before a reload: unticks every loaded row, empties select_list,
+     * shows ¥0.00 and unticks select-all. Rows ticked one by one are cleared too, whether or not
+     * the box was ticked.
+     */
+    private void resetSelection() {
+        List<GoodsInfoBean> list = shopCartAdapter.getData();
+        if (list != null && list.size() > 0) {
+            for (GoodsInfoBean bean : list) {
+                bean.setCheck(false);
+            }
+            shopCartAdapter.notifyDataSetChanged();
+        }
+        select_list.clear();
+        tv_price.setText("\u00a50.00");
+        setSelectAllChecked(false);
     }
 
     /**
@@ -365,6 +427,8 @@
                     swipeRecyclerView.setVisibility(View.GONE);
                     ll_shopping_cart.setVisibility(View.GONE);
                 }
+                // Removing the only unticked row ticks the box; removing the last row unticks it.
+                syncSelectAllBox();
             }
 
             // A failure or error leaves the list, selection and dialog state as they were.
@@ -581,12 +645,7 @@
         if (!hidden && getUserVisibleHint()) {
             page = 1;
             getData();
-            if (select_list != null && select_list.size() > 0) {
-                select_list.clear();
-            }
-
-            tv_price.setText("\u00a50.00");
-            cb_selelct_all.setChecked(false);
+            resetSelection();
         }
     }
 
@@ -602,12 +661,7 @@
             shopCartAdapter.setEnableLoadMore(true);
             page = 1;
             getData();
-            if (select_list != null && select_list.size() > 0) {
-                select_list.clear();
-            }
-
-            tv_price.setText("\u00a50.00");
-            cb_selelct_all.setChecked(false);
+            resetSelection();
         }
     }
 
